Each refresh empties the old tile list, and each download batch takes its tiles off the pending queue, one head element at a time, so the remaining entries shift on every step. Make both cheaper for large views and long queues, keeping batch contents and order unchanged.

Both loops drain a list by calling remove(0) on every pass. The lists are probably plain ArrayLists, where removing the head copies every later element one slot down. recycleTiles does this for the whole list although it only wants each bitmap reference dropped and the list left empty. The batch loop does it for iRemoveSize entries of pendingTiles, so a long backlog makes even a small batch expensive. GridLayer also passes its previewTiles to recycleTiles, so the cost is paid there too.

The work per tile can stay as it is; only the way entries leave the list needs to change. I read by index and then drop the processed entries in one operation: clear() in recycleTiles, and clearing the head subList in the batch loop. Swapping the lists for a LinkedList would make head removal cheap, but indexed reads would become slow, and an ArrayDeque refuses the null entries that both loops tolerate. Bulk removal keeps the list types and the method signatures.

With 20 tiles, recycleTiles currently moves 19, then 18, down to 0 elements, 190 in all; afterwards it moves none. With 25 pending tiles and iRemoveSize at 10, the present loop moves 24 down to 15 elements, 195 in total, while the bulk removal shifts the 15 survivors once. In both versions the batch holds the first ten tiles in queue order, and the following pendingTiles.size() reads 15, so the head has to be cleared before that line.

A null entry must still leave the queue without joining the batch, which holds because the whole head range is cleared regardless of content. If iRemoveSize were ever negative, the loop would do nothing today, whereas subList would throw, so I guard the removal with a check for a positive count. A test should pin down batch order, the leftover queue, a null in the head range, a zero limit, and that recycleTiles leaves an empty list whose former tiles have null bitmaps.

@@ -567,7 +567,7 @@
 
 			for (int i = 0; i < iRemoveSize; i++)
 			{
-				tileJob = pendingTiles.remove(0);
+				tileJob = pendingTiles.get(i);
 				if (tileJob != null)
 				{
 					tileJob.mapType = this.style;
@@ -576,6 +576,13 @@
 				}
 			}
 
+			// The whole head range goes at once, so the tiles left over are shifted only one
+			// time.
+			if (iRemoveSize > 0)
+			{
+				pendingTiles.subList(0, iRemoveSize).clear();
+			}
+
 			iSize = pendingTiles.size();
 
 			// Tiles left over prompt a refresh request through the layer manager.
@@ -733,13 +740,15 @@
 
 		for (int i = 0; i < iSize; i++)
 		{
-			drawInfo = listWantToClear.remove(0);
+			drawInfo = listWantToClear.get(i);
 			if (drawInfo != null)
 			{
 				drawInfo.bitmap = null;
 			}
-			drawInfo = null;
-		}
+		}
+
+		// Clearing once avoids shifting the remaining tiles for every tile dropped.
+		listWantToClear.clear();
 	}
 
 	private ArrayList<TileCoord> computeDownloadTiles(ArrayList<OffsetTileCoord> tileFound, int iCurrentZoomLevel,
